The order list does not show how a refresh or load-more really ended. When the request cannot be sent, fails, or returns nothing usable, the list still reports success, so the user believes there was nothing new. A reply that cannot be parsed, or whose data is not a string, can leave the spinner running. The end-of-list footer can also pile up when pagination is applied again on the last page, and it stays when more pages become available. Every load should stop its spinner and report success only if content was rendered, and the footer should appear once, only on the last page.

The two public entry points, doLoadMore and doRefresh, do the same work. Each calls sendRequest, parses the body into a LokiResponse, casts its data to a string and hands that string to renderAppend or reRender. At the end, doLoadMore calls finishLoadMore(true) and doRefresh calls finishRefresh(true). That argument is a constant, so nothing that happens earlier in the function can influence what the refresh layout tells the user.

The first problem follows directly from that constant. Suppose the server answers a load-more with status 500. requestbody.isSuccessful is false, responsebodystring stays null, nothing is rendered, and finishLoadMore(true) still runs. The user sees a load that ended well and brought no orders. The same happens when sendRequest returns null after a network error, because the null falls through to the same call.

The second problem is that the finishing call is not reached on every path, although the comments beside it say that it is. The catch in sendRequest covers building the URL, resolving params and the network call, but the parsing happens afterwards, in the callers, without any handler. A body that Gson cannot turn into a LokiResponse throws out of doLoadMore before finishLoadMore. The same goes for the cast `response.data as String?`: if data is a decoded object, for example a map, the cast throws. The spinner is then never told to stop.

Cancellation has the same effect. The functions suspend in withContext, so if the surrounding coroutine is cancelled during the request, withContext throws and the finishing line is skipped. I know that OrderListPaginationListener launches both functions with `it.scope?.launch`, so they do run in a scope that can end early. A finally block is the natural answer here, because it covers cancellation and a render call that throws, without my having to list the causes.

The third problem sits in updatePagination. When showmore is false, the branch goes straight on to build a new ListFooterComponent and never asks whether the adapter already holds one. When showmore is true, nothing removes a footer that an earlier call put there. OrderListDomListener calls updatePagination with the component's pagination, so the function runs again after the initial bind, and it has to be safe to repeat. onBind also adds its listener to a list under the component's name, so one change may well reach updatePagination more than once.

I treat these as one piece of work because they are all about what the list shows after a load: the result of the request and the marker at the end. A refresh that correctly reports success but leaves two footers, or a footer above a list that can still load more, would still misinform the user.

For the request path, I move parsing under the error handling that already exists instead of adding a second try and catch to both callers. The private function becomes requestContent and returns the string to render, or null. The response is read inside use, within the same IO block that executes the call, so it is closed in one place whatever its status. A small helper, readContent, checks the HTTP status and the isSuccess flag, and takes data with a safe cast. The callers no longer handle an open Response, so their separate close calls go away too.

I considered keeping sendRequest as it is and only passing a computed boolean to the finishing calls. That would correct the status 500 case, but a malformed body would still throw past the finishing line, and the duplicated parsing would need the same care twice. I also considered an enum describing each kind of failure. The refresh layout only takes a boolean here, so the extra detail would have no reader.

In each caller, a local rendered starts as false and becomes true only after the render call has returned. The finally block passes it on. With the status 500 answer, readContent returns null, the render is skipped, and finishLoadMore receives false. With a successful answer whose data is a string, the render runs as before and finishLoadMore receives true, the same value as today. If data is a map, the safe cast gives null, so the load ends as a failure instead of throwing.

Some quiet cases change visibly, and I want that to be deliberate. An action without a URL, a success answer with no data, and a content string that arrives while domComponent is null all render nothing, and today they end with true. They will end with false. An empty string is different: it is not null, so it is still passed to the renderer as it is now, and I do not reinterpret it.

An exception from renderAppend or reRender still leaves the function, because I only add finally and no catch around the render. Swallowing it would hide a fault in the rendering code. The same reasoning applies to cancellation: the exception continues to the scope, and only the spinner is settled on the way. The finishing call then runs wherever the coroutine resumes, which is probably the main thread, since the present finishing calls need that too.

For the footer, I look for a ListFooterComponent in appendedItems and keep its index. If more pages exist and the index is 0 or higher, that item is removed, items is rebuilt and notifyItemRemoved gets the same index. That index is also the position in the combined list, because appendedItems come before domItems in it. If this is the last page, the footer is only built when the index is negative. I search the adapter's own list instead of remembering the footer in a field, since onBind installs a new adapter and a field could then describe the old one.

Take a list on page 5 of 5 with no appended items. The first call finds index -1 and goes on to build the footer. A second call with the same values finds index 0 and does nothing more, while the present code starts building another one. If a refresh then brings page 1 of 3, showmore is true, the item at index 0 is removed and load-more is switched on. I assume that the adapter keeps appendedItems in its combined list when the DOM changes; that still has to be checked in LokiAdapter, because a second call no longer rebuilds items. I also leave the order of the two lists as it is, since the adapter probably relies on it.

Tests should pin down the value given to finishLoadMore and finishRefresh for a rendered page, an unsuccessful status, a body that is not valid JSON, data that is not a string, and a cancelled coroutine. Each of them should see exactly one finishing call. For updatePagination, calling it twice on the last page should leave one footer, a following call with more pages should leave none, and a call while adapter is null should still set load-more and return quietly. The signatures of doLoadMore, doRefresh and updatePagination stay the same, so the existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView list inside a refresh layout, with pull-to-refresh and load-more driven by page
  * data. onBind registers a DOM-change listener under the component's name, installs a LokiAdapter
- * over the flattened child components and then applies pagination. doRefresh and doLoadMore share
- * one path: sendRequest issues a GET on the IO dispatcher, the body is parsed into a LokiResponse,
- * and its string data is passed to reRender or renderAppend. Each then stops its spinner, whatever
- * the outcome.
+ * over the flattened child components and then applies pagination, which keeps at most one footer
+ * in the list. doRefresh and doLoadMore share one path: requestContent issues a GET on the IO
+ * dispatcher, and readContent takes the string data out of the LokiResponse in the body. The
+ * string is passed to reRender or renderAppend. Each then stops its spinner, whatever the outcome,
+ * and tells the refresh layout whether new content was rendered.
  */
 package com.renvovia.components.order.list
 
@@ -77,7 +78,7 @@
         listeners[id]!!.add(listener)
         adapter = LokiAdapter(lokiContext, CommonUtils.flattenComponents(outerData.children),false)
         binding.recyclerView.setAdapter(adapter)
-        // Runs after the adapter is assigned, because the footer branch needs the adapter.
+        // Runs after the adapter is assigned, because showing or removing the footer needs it.
         updatePagination(domComponent?.pagination)
     }
 
@@ -88,12 +89,24 @@
 
     fun updatePagination(paginationbean: Pagination?) {
         // Example: current page 2 of 5 gives true and load-more stays on; page 5 of 5, or no
-        // pagination at all, gives false and a footer is added.
+        // pagination at all, gives false and a footer is added unless there is one already.
         val showmore =( paginationbean != null && paginationbean.currentPage != paginationbean.totalPage)
         binding.refreshLayout.setEnableLoadMore(showmore)
-        if (!showmore){
+        val _adapter=adapter?:return
+        // This function runs again on DOM changes, so a footer may be left from an earlier call.
+        val footerPosition = _adapter.appendedItems.indexOfFirst { it is ListFooterComponent }
+        if (showmore) {
+            if (footerPosition >= 0) {
+                // Appended items come first in the combined list, so the index in appendedItems is
+                // also the adapter position.
+                _adapter.appendedItems.removeAt(footerPosition)
+                _adapter.items = _adapter.appendedItems + _adapter.domItems
+                _adapter.notifyItemRemoved(footerPosition)
+            }
+            return
+        }
+        if (footerPosition < 0) {
             //显示foot
-            val _adapter=adapter?:return
             var ldc = mutableListOf<ListFooterComponent>()
             ldc.add(
                 ListFooterComponent(
@@ -116,27 +129,10 @@
     }
 
     suspend fun doLoadMore(loadMoreEvent: ComponentBean.ActionBean) {
-        val requestbody=sendRequest(loadMoreEvent)
-        var responsebodystring: String? = null
-        if (requestbody != null && requestbody.isSuccessful) {
-            val response = withContext(Dispatchers.IO) {
-                // use closes the response after parsing; the close call below handles the
-                // unsuccessful case, where the body is never read.
-                requestbody.use {
-                    LokiConverterFactory.gson.fromJson(
-                        it.body!!.charStream(),
-                        LokiResponse::class.java
-                    )
-                }
-            }
-            if (response != null&& response.isSuccess) {
-                // Nothing is rendered unless the response is successful and its data is a string.
-                responsebodystring = response.data as String?
-            }
-        }
-        requestbody?.close()
-        if (responsebodystring != null) {
-            if (domComponent != null) {
+        var rendered = false
+        try {
+            val responsebodystring = requestContent(loadMoreEvent)
+            if (responsebodystring != null && domComponent != null) {
                 // Appends the new page to the component's current content rather than replacing
                 // it.
                 lokiContext!!.loki.renderAppend(
@@ -144,44 +140,33 @@
                     responsebodystring,
                     EnvManager.isRtl(context)
                 )
-            }
-        }
-
-        // Called on every path, including a failed or null request, so the load-more spinner
-        // always stops.
-        binding.refreshLayout.finishLoadMore(true)
+                rendered = true
+            }
+        } finally {
+            // Runs on every path, including cancellation and a render that throws, so the load-more
+            // spinner always stops. Only a rendered page counts as a success.
+            binding.refreshLayout.finishLoadMore(rendered)
+        }
     }
 
     suspend fun doRefresh(refreshEvent: ComponentBean.ActionBean) {
-        val requestbody=sendRequest(refreshEvent)
-
-        var responsebodystring: String? = null
-        if (requestbody != null && requestbody.isSuccessful) {
-            val response = withContext(Dispatchers.IO) {
-                requestbody.use {
-                    LokiConverterFactory.gson.fromJson(
-                        it.body!!.charStream(),
-                        LokiResponse::class.java
-                    )
-                }
-            }
-            if (response != null&& response.isSuccess) {
-                responsebodystring = response.data as String?
-            }
-        }
-        requestbody?.close()
-        if (responsebodystring != null) {
-            if (domComponent != null) {
+        var rendered = false
+        try {
+            val responsebodystring = requestContent(refreshEvent)
+            if (responsebodystring != null && domComponent != null) {
                 // Unlike load-more, replaces the component's content with the fresh response.
                 lokiContext!!.loki.reRender(
                     domComponent!!,
                     responsebodystring,
                     EnvManager.isRtl(context)
                 )
-            }
-        }
-        // Always reached, so the refresh spinner stops even when the request fails.
-        binding.refreshLayout.finishRefresh(true)
+                rendered = true
+            }
+        } finally {
+            // Always reached, so the refresh spinner stops even when the request fails. The old
+            // content stays in place then, and the layout is told that the refresh failed.
+            binding.refreshLayout.finishRefresh(rendered)
+        }
     }
 
     suspend fun renderFloatList(floatList: List<LokiDomComponent>, lokiContext: LokiContext) {
@@ -193,7 +178,11 @@
         }
     }
 
-    private suspend fun sendRequest(event: ComponentBean.ActionBean): Response? {
+    /**
+     * Sends the request of the action and returns the content string to render. Null means that
+     * the load failed: no request could be sent, or no usable content came back.
+     */
+    private suspend fun requestContent(event: ComponentBean.ActionBean): String? {
         return withContext(Dispatchers.IO) {
             try {
                 // With no URL there is nothing to request, so the caller gets null and skips
@@ -216,17 +205,34 @@
                     .build()
                 // execute blocks until the server responds, which is why the whole request runs on
                 // Dispatchers.IO.
-                val response = HttpClientManager
+                // use closes the response on every path, also when its body is never read.
+                HttpClientManager
                     .getClient()!!
                     .newCall(request)
                     .execute()
-                response
+                    .use { readContent(it) }
             } catch (e: Throwable) {
-                // Any failure, whether building the URL, resolving params or a network error,
-                // returns null, and callers then just finish their spinner.
+                // Any failure, whether building the URL, resolving params, a network error or a
+                // body that cannot be parsed, returns null, and callers then finish their spinner
+                // as failed.
                 null
             }
         }
     }
 
+    /**
+     * Takes the content string out of the response, or null when the server reports a failure.
+     * The caller closes the response and handles parse errors.
+     */
+    private fun readContent(httpResponse: Response): String? {
+        if (!httpResponse.isSuccessful) return null
+        val response = LokiConverterFactory.gson.fromJson(
+            httpResponse.body!!.charStream(),
+            LokiResponse::class.java
+        )
+        if (response == null || !response.isSuccess) return null
+        // Only a string can be rendered, so data of any other type counts as a failure too.
+        return response.data as? String
+    }
+
 }
